Saving an attachment depends on the size text that comes with it. If that text is not a plain number, such as "250 KB", the save dies with an uncaught exception and the loading indicator stays up. If it is missing, the file is copied one byte at a time, and a large value allocates that much memory at once. When a transfer breaks midway, the user is told nothing and a truncated file stays in storage. Attachments should save whatever their declared size says. A failed save should clear the indicator, leave no partial file and tell the user.

The root of the first problem is that the copy buffer takes its length from `myAttachSelect.bytes`, a nullable string describing the attachment. A copy loop needs no such knowledge: it reads until `read` returns -1 whatever the array length. So a descriptive field decides whether the download works at all, how fast it runs and how much memory it takes.

With `bytes` equal to "250 KB", `Integer.parseInt` throws `NumberFormatException`. The only catch here handles `IOException`, so the exception goes straight to the `finally` blocks. The parse comes before `byteStream()`, so `inputStream` is still null, the guarded block is skipped and `showLoadingBG(false)` is never called. The exception then leaves the coroutine and probably takes the app down. An empty string or "2147483648" ends the same way. With a null `bytes` the array has length 1, so a 20000-byte file needs 20001 reads, the last returning -1, and 20000 writes. With "52428800" the code asks for a single 50 MB array.

I could catch the number error and fall back to some length, or clamp the parsed value, but either keeps a dependency that buys nothing. A fixed buffer is simpler, and Kotlin's own `DEFAULT_BUFFER_SIZE`, 8192 bytes, suits this loop without a new constant. All the inputs above then behave alike: the size text is never parsed, and the 20000-byte file is read in chunks of up to 8192 bytes. The comment on `myAttachSelect` says both `name` and `bytes` are read during the download, so it has to drop `bytes`.

The second weakness is what happens after an `IOException`. Say the connection drops after 12000 of 20000 bytes. The error is logged, `saved` stays false, the loader disappears and `openAttachment` is skipped. The user sees the indicator vanish and nothing else, while a 12000-byte fragment sits under the attachment's name. I want that fragment deleted and a short toast shown in place of the open step. The block already switches to the main dispatcher to open the file, so the toast belongs there as the other branch, under the same catch that swallows exceptions from the open attempt.

Deletion must apply only to a file this download has actually opened for writing. A non-null `fileOutputStream` is exactly that signal: if the failure comes before the output is created, anything already at that path is left alone. An earlier complete copy under the same name is no argument against deleting, because opening a plain `FileOutputStream` has already truncated it. I close the stream before deleting. The outer `finally` closes it again, which is harmless for a file stream, and it still handles the successful case after the open attempt, as now.

`myFile` is a field of the fragment, so a second download started during the first can point it at another file. Deleting through the field at the end of a failed copy could then remove the wrong attachment, so I keep the target in a local before copying starts. Two simultaneous downloads of the same name would still share one path; that clash exists today and I leave it alone.

The loader should no longer depend on the input stream existing. I hide it first in the `finally`, ahead of both closes, so neither a failure before `byteStream()` nor a close that throws can leave it showing. A throwing close still propagates as it does at present. Exceptions other than `IOException` also remain uncaught, since widening that catch would hide programming errors.

A test should use a body of known content with `bytes` set to null, "", "250 KB" and "4096", and expect an identical saved file and a hidden loader each time. Another should use a stream that throws after some data, and expect no file at the target, a hidden loader, the toast and no attempt to open. A third should fail before the output is opened and confirm that an existing file survives.

@@ -96,8 +96,8 @@
      */
     private lateinit var myFile : File
     /**
-     * Must be assigned before `onAttachDownload` runs, because its `name` and `bytes` are read
-     * there and a lateinit read throws.
+     * Must be assigned before `onAttachDownload` runs, because its `name` is read there and a
+     * lateinit read throws.
      */
     lateinit var myAttachSelect : AttachFilesView
     @JvmField var selectedPosition: Int = -1
@@ -318,13 +318,13 @@
             var inputStream: InputStream? = null
             var fileOutputStream: FileOutputStream? = null
             var saved = false
+            // Held locally because another download started meanwhile reassigns `myFile`.
+            val target = myFile
             try {
                 try {
-                    // Read buffer size comes from the attachment's `bytes` string: null gives 1,
-                    // "4096" gives 4096, and "0" is raised to 1 by `coerceAtLeast`.
-                    val count =
-                        if (myAttachSelect.bytes == null) 1 else Integer.parseInt(myAttachSelect.bytes!!)
-                    val data = ByteArray(count.coerceAtLeast(1))
+                    // Fixed read buffer. The attachment's declared `bytes` may be missing or not a
+                    // plain number, so it plays no part in the copy.
+                    val data = ByteArray(DEFAULT_BUFFER_SIZE)
                     streamResponse.contentLength()
                     inputStream = streamResponse.byteStream()
                     // Rejects any name whose canonical path leaves the files directory, such as
@@ -348,23 +348,29 @@
                 } catch (ex: IOException) {
                     Log.e("MYTAG", "Attachment could not be saved", ex)
                 } finally {
-                    // Closing the stream, hiding the loader and the open attempt happen only when
-                    // `byteStream()` was reached.
-                    if (inputStream != null) {
-                        inputStream.close()
-                        getMyViewModel().showLoadingBG(false)
-                        // Switches to Main because `openAttachment` starts an activity or shows a
-                        // toast. Its exceptions are swallowed here.
-                        withContext(Dispatchers.Main) {
-                            try {
-                                if (saved) openAttachment(this@PublishFragment)
-                            } catch (ex: Exception) {
-                            }
+                    // The loader is hidden first, so a stream that fails to close cannot leave it
+                    // showing.
+                    getMyViewModel().showLoadingBG(false)
+                    inputStream?.close()
+                    // A copy that stopped early is unusable, so its file is removed. A null output
+                    // stream means this download never touched the file.
+                    if (!saved && fileOutputStream != null) {
+                        fileOutputStream.close()
+                        target.delete()
+                    }
+                    // Switches to Main because `openAttachment` starts an activity or shows a
+                    // toast, as does the failure branch. Exceptions are swallowed here.
+                    withContext(Dispatchers.Main) {
+                        try {
+                            if (saved) openAttachment(this@PublishFragment)
+                            else showToast("No se pudo descargar el archivo")
+                        } catch (ex: Exception) {
                         }
                     }
                 }
             } finally {
-                // The output stream is closed in the outer `finally`, after the open attempt.
+                // On success the output stream is closed here, after the open attempt. After a
+                // failed copy it is closed already and this does nothing.
                 fileOutputStream?.close()
             }
         }
